The debug screen always gets a network client with default construction, so whoever sets up the injector cannot point that screen at a specially prepared client. Allow the client to be chosen when the injector is created, while existing setups keep today's behaviour.

The injection method for DebugFragment takes its other fields from appComponent but sets networkClient with a plain `new NetworkClient()`. The constructor accepts only the three components, and the class is final, so neither a caller nor a subclass can influence which client arrives. That is awkward for a debug screen, the place where someone most likely wants a client prepared for a particular situation or a stand-in for a test.

I add a second constructor with a fourth argument, a small factory interface nested in the injector, and let the debug injection ask that factory for its client. Accepting a finished NetworkClient would be simpler, but every debug fragment from one injector would then share it, whereas today each injection gets its own. A factory keeps that choice with the caller. I declare my own interface instead of using `java.util.function.Supplier` because that type is only available on newer Android API levels unless desugared, and I have not checked which minimum applies here. Asking appComponent for a client would need a provider there, which probably does not exist.

The three-argument constructor stays and delegates with `NetworkClient::new`, so existing construction compiles and behaves as before: injecting two debug fragments yields two separate default clients, under the present lines and the new ones. With a factory that always returns one prepared client `c`, both fragments receive `c`; at present there is no way to get that result. The comment in the debug method says the client is built directly and is unique per injection. That now depends on the factory, so it has to be reworded.

The factory runs once per debug injection and not at construction time, so creating an injector still builds no client. A test should pin down both constructors: the short one gives two injected debug fragments distinct clients, and the long one hands over exactly what the factory returns, calling it once for each injection.

@@ -48,10 +48,23 @@
 public final class FragmentInjectorImpl extends FragmentInjectorBase {
     public final AppComponent appComponent;
     public final AppComponentImpl activityComponent;
+    private final NetworkClientFactory networkClientFactory;
+
+    /**
+     * Supplies the debug fragment's network client; called once for each injection.
+     */
+    public interface NetworkClientFactory {
+        NetworkClient create();
+    }
 
     public FragmentInjectorImpl(AppComponent appComponent, ScopedComponentImpl scopedComponent, AppComponentImpl activityComponent) {
+        this(appComponent, scopedComponent, activityComponent, NetworkClient::new);
+    }
+
+    public FragmentInjectorImpl(AppComponent appComponent, ScopedComponentImpl scopedComponent, AppComponentImpl activityComponent, NetworkClientFactory networkClientFactory) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.networkClientFactory = networkClientFactory;
     }
 
     @Override
@@ -74,14 +87,14 @@
 
     @Override
     public final void injectFragment(DebugFragment fragment) {
-        // The debug fragment gets the widest set of fields, and its NetworkClient is built
-        // directly, so each injection gets its own client.
+        // The debug fragment gets the widest set of fields, and its NetworkClient comes from
+        // networkClientFactory, which by default builds a new client for each injection.
         fragment.analytics = appComponent.analyticsManagerProvider.get();
         fragment.remoteConfigService = appComponent.remoteConfigProvider.get();
         fragment.preferences = appComponent.createPreferences();
         fragment.appHelper = appComponent.createAppHelper();
         fragment.adRequestManager = appComponent.adRequestProvider.get();
-        fragment.networkClient = new NetworkClient();
+        fragment.networkClient = networkClientFactory.create();
     }
 
     @Override
